Every screen that shows or sends a user's backed-up code set has to dig through three nested lists on its own. It has to guess that type 3 means a channel and skip entries whose lists were never set. Nothing on these result classes answers the obvious questions: which set has this irid, what codes belong to this function, which entry is channel N, or how many codes the set holds. The result classes should answer those questions themselves, the same way for every caller, and without changing what the server sends or what existing callers read.

Today the result is a thin holder. UserBrandInfoResult keeps respbody as a bare list of UserBrandInfo. Each UserBrandInfo keeps data as a bare list of UserBrandCodeData, and each UserBrandCodeData keeps codeList as a bare list of CodeInfo. The header comment admits the cost: to reach code bytes you walk respbody, then data, then codeList, and each of those lists stays null until the parser or a setter fills it. The fullest guide to what an element of data means is the comment on type, which says that a type 3 entry carries name and channelId and any other type carries function and codeList. The same comment says nothing enforces that split.

So the knowledge about how to read a set is held only in comments, and every caller has to act on it. The device screen pulls getData() straight off a UserBrandInfo and probably loops over it with its own type check. The code manager builds UserBrandCodeData by hand and so has to write the magic 3 itself. With each caller holding its own copy of "3 means channel, skip null lists, skip null elements", they can drift apart. One place treats a null codeList as an error and another as empty, or one matches channels by name and another by id.

I want the classes to answer their own lookups. At the top level, findByIrid(long) on the result returns the first UserBrandInfo whose irid matches, or null when respbody is unset or holds no match. irid is a long here, so the comparison is a plain ==. On UserBrandInfo, findFunction(String) returns the first non-channel element whose function equals the given name. findCodes(String) returns that element's codeList. findChannel(int) returns the first channel element with that channelId. functionEntries() and channelEntries() split data by kind, functionNames() lists the function names in order, and codeCount() sums the codeList sizes across function elements. On UserBrandCodeData, a public constant TYPE_CHANNEL holds the 3, representsChannel() compares type against it, and hasCodes() says whether a non-channel entry actually holds any codes.

The type split lives in one place only, representsChannel(), and every lookup over data goes through it. The two entry lists and the name and count helpers share one private filterEntries(boolean). That method walks data, skips null elements and keeps those whose representsChannel() equals the flag. It returns a fresh ArrayList, so a caller who sorts or trims the result does not disturb data.

The other route I considered is to turn type into an enum or to make channel and function entries separate subclasses. That would change what the parser builds from the server's JSON. The code manager constructs UserBrandCodeData with the no-arg constructor and plain setters, and that has to keep working. A constant plus a predicate keeps int type as it is on the wire and in every setter call, so setType(3) and setType(TYPE_CHANNEL) mean the same thing. I also keep data, codeList and respbody exposed through their existing getters. MyBrandAdapter takes the list of UserBrandInfo as is, and the device screen still reads getData() directly and gets the same list object it gets today.

Naming needs care because these objects go through a JSON mapper and Java serialization. None of the new public methods starts with get or is, so a getter-based mapper does not pick up a phantom property and a field-based one ignores them anyway. TYPE_CHANNEL is static, which both kinds of mapper skip, so the JSON shape read from and written to the server does not change. One thing does shift: both nested classes implement Serializable without an explicit serialVersionUID, and new public members change the default one the runtime computes. These entries are probably only handed between screens within one run. I still have to check that no copy is written to disk with Java serialization before I rely on that.

Which lookups return null and which return something empty is a choice I make on purpose. The find methods that return one element (findByIrid, findFunction, findChannel) return null on a miss, because there is no sensible stand-in object. findCodes returns Collections.emptyList() when no element matches or when the match has no codeList. A caller that only wants to send codes can then loop without a check. When there is a match with a list, findCodes returns the stored list itself, as getCodeList already does, so changes through it show in the entry. I write that down in the comment so nobody is surprised that a miss gives back an unmodifiable list.

The channelId field is an int, so it reads 0 on any entry that never got a channel. If findChannel looked at every element, findChannel(0) would hit the first function entry in the set. Because it only looks at elements where representsChannel() is true, a function entry's default 0 never matches. A real channel entry that genuinely has id 0 still can, and I note in the doc comment that a function element's unset 0 never does. A null function argument returns null rather than matching an element whose function is also null.

Duplicates follow the list order. If two function elements share the name "power", findFunction and findCodes return the first one. functionNames() lists "power" twice, because it reports one name per element rather than a set. codeCount() counts both lists. All of this is order-preserving because data is walked front to back and nothing is sorted.

Take a set whose data holds two elements. The first is type 0 with function "power" and a codeList of two CodeInfo items, and the second is type 3 with name "news" and channelId 5. Today a caller that wants the power codes loops over getData(), checks getType() != 3, compares getFunction() and reads getCodeList(), with its own null checks around each step. With the new methods, findCodes("power") returns that two-item list and findCodes("mute") returns an empty list. findChannel(5) returns the second element, findChannel(0) returns null, functionNames() gives a one-element list holding "power", and codeCount() gives 2. On a UserBrandInfo whose data was never set, every list helper returns an empty list, codeCount() returns 0 and every find that returns one element returns null, where a hand-written loop over getData() would throw.

At the result level, if respbody holds sets with irid 1001 and 1002, findByIrid(1002) returns the second and findByIrid(7) returns null. On a result whose respbody was never set, findByIrid also returns null rather than throwing.

Two comments need mending. The header says reaching code bytes means walking three lists, which stops being the only way, so I reword it to say the lookups do that walk and treat unset lists as empty. The comment on data says "walk it", and I point it at the helpers while saying it remains the raw list. The type comment and the class comment on UserBrandCodeData mention type 3, and I let them name TYPE_CHANNEL instead. The getCodeList comment about returning the stored list stays true. I need java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should pin these down. It should check that findChannel ignores function entries with the default channelId of 0, and that findFunction skips a channel element that carries a function. It should check that findCodes returns the very same list instance on a hit and an empty list on a miss or on a match with a null codeList. Null elements inside data should be skipped, duplicates should resolve to the first in order, and an unset data or respbody should give empty results or null rather than an exception. One more case: after setType(TYPE_CHANNEL), representsChannel() is true and hasCodes() is false even when a codeList was set.

@@ -2,8 +2,10 @@
  * Adds respbody, a list of UserBrandInfo entries with one entry per backed-up code set, to the
  * BaseResult fields. Each entry carries the set's ids, owner names, rating, download count, brand,
  * model, share time and pictures, plus a list of UserBrandCodeData. Each UserBrandCodeData holds a
- * function with its CodeInfo codes or a channel, so reaching code bytes means walking three nested
- * lists: respbody, then data, then codeList. Each list is null until set. The outer result is not
+ * function with its CodeInfo codes or a channel. The codes sit three nested lists deep (respbody,
+ * then data, then codeList); lookups by irid, by function name and by channel id walk those lists
+ * for the caller and treat a list that is still null as empty. Each list is null until set, and
+ * the raw lists stay reachable through their getters. The outer result is not
  * Serializable, but both nested classes declare it, so an entry can be kept apart from the result
  * that carried it.
  */
@@ -12,6 +14,8 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,22 @@
         this.respbody = respbody;
     }
 
+    /**
+     * Returns the first entry in respbody whose irid matches, or null when respbody is unset or
+     * holds no such entry.
+     */
+    public UserBrandInfo findByIrid(long irid) {
+        if (respbody == null) {
+            return null;
+        }
+        for (UserBrandInfo info : respbody) {
+            if (info != null && info.getIrid() == irid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class UserBrandInfo implements Serializable {
         /**
          * A long here, while IrAddWishParam.irid is a String.
@@ -60,8 +80,9 @@
          */
         private List<String> picfile;
         /**
-         * One element per function or channel of the set; walk it, then each element's codeList,
-         * to reach the CodeInfo bytes.
+         * One element per function or channel of the set. findFunction, findCodes and findChannel
+         * walk it, and each element's codeList, so callers need not; it stays the raw list for
+         * anyone who walks it directly.
          */
         private List<UserBrandCodeData> data;
 
@@ -168,15 +189,121 @@
         public void setData(List<UserBrandCodeData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first non-channel element whose function equals the given name, or null
+         * when data is unset or holds no such element. Channel elements are skipped even if their
+         * function is filled.
+         */
+        public UserBrandCodeData findFunction(String function) {
+            if (data == null || function == null) {
+                return null;
+            }
+            for (UserBrandCodeData codeData : data) {
+                if (codeData != null && !codeData.representsChannel()
+                        && function.equals(codeData.getFunction())) {
+                    return codeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the codeList of the element found by findFunction, as the stored list itself.
+         * When no element matches, or the match has no codeList, returns an empty list that
+         * cannot be changed.
+         */
+        public List<CodeInfo> findCodes(String function) {
+            UserBrandCodeData codeData = findFunction(function);
+            if (codeData == null || codeData.getCodeList() == null) {
+                return Collections.emptyList();
+            }
+            return codeData.getCodeList();
+        }
+
+        /**
+         * Returns the first channel element with the given channelId, or null. Only TYPE_CHANNEL
+         * elements are looked at, so a function element's unset channelId of 0 never matches.
+         */
+        public UserBrandCodeData findChannel(int channelId) {
+            if (data == null) {
+                return null;
+            }
+            for (UserBrandCodeData codeData : data) {
+                if (codeData != null && codeData.representsChannel()
+                        && codeData.getChannelId() == channelId) {
+                    return codeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-channel elements in their original order, in a new list.
+         */
+        public List<UserBrandCodeData> functionEntries() {
+            return filterEntries(false);
+        }
+
+        /**
+         * Returns the channel elements in their original order, in a new list.
+         */
+        public List<UserBrandCodeData> channelEntries() {
+            return filterEntries(true);
+        }
+
+        /**
+         * Returns the function names of the non-channel elements in order, in a new list. A name
+         * appears once per element, so repeated functions repeat here.
+         */
+        public List<String> functionNames() {
+            List<String> names = new ArrayList<>();
+            for (UserBrandCodeData codeData : filterEntries(false)) {
+                names.add(codeData.getFunction());
+            }
+            return names;
+        }
+
+        /**
+         * Counts the CodeInfo items across every non-channel element's codeList.
+         */
+        public int codeCount() {
+            int count = 0;
+            for (UserBrandCodeData codeData : filterEntries(false)) {
+                if (codeData.getCodeList() != null) {
+                    count += codeData.getCodeList().size();
+                }
+            }
+            return count;
+        }
+
+        private List<UserBrandCodeData> filterEntries(boolean channels) {
+            List<UserBrandCodeData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (UserBrandCodeData codeData : data) {
+                if (codeData != null && codeData.representsChannel() == channels) {
+                    result.add(codeData);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * A backed-up entry: a function and its codes, or (type 3) a channel.
+     * A backed-up entry: a function and its codes, or (TYPE_CHANNEL) a channel.
      */
     public static class UserBrandCodeData implements Serializable {
         /**
-         * For a type 3 entry, read name and channelId; for any other type, read function and
-         * codeList. Nothing here enforces which fields are filled for which type.
+         * The type value that marks a channel entry.
+         */
+        public static final int TYPE_CHANNEL = 3;
+
+        /**
+         * For a TYPE_CHANNEL entry, read name and channelId; for any other type, read function
+         * and codeList. Nothing here enforces which fields are filled for which type;
+         * representsChannel tells the two kinds apart.
          */
         private int type;
         private String function;
@@ -200,6 +327,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_CHANNEL, meaning name and channelId carry the entry.
+         */
+        public boolean representsChannel() {
+            return type == TYPE_CHANNEL;
+        }
+
         public String getFunction() {
             return function;
         }
@@ -242,5 +376,12 @@
         public void setCodeList(List<CodeInfo> codeList) {
             this.codeList = codeList;
         }
+
+        /**
+         * True for a non-channel entry whose codeList holds at least one item.
+         */
+        public boolean hasCodes() {
+            return !representsChannel() && codeList != null && !codeList.isEmpty();
+        }
     }
 }
